The permission tip always shows flush against the top edge of the anchor's window, where it can end up under the status bar or a toolbar. Callers should be able to push it down by a chosen number of pixels. It should also move if it is already on screen. Today's placement stays the default.

Today showTip calls popupWindow.showAtLocation with the anchor, Gravity.TOP, and fixed offsets of 0 and 0. The popup therefore always sits at the very top edge of the anchor's window. A caller cannot position it lower, for example beneath a status bar or a title area. The only knobs the constructor offers are width and height, and those do not affect placement.

I want to keep an int field topOffset, defaulting to 0, and pass it as the y argument of showAtLocation. It gets a setter. A value held on the instance suits this class better than a new showTip parameter. Callers set it once, and every later show uses it. It also gives the setter a natural way to act on a popup that is already visible. When popupWindow is showing, the setter calls popupWindow.update(0, topOffset, -1, -1). In PopupWindow's update, the -1 values keep the current width and height, so only the position changes. Gravity stays TOP from the original showAtLocation. So the y value still counts down from the top edge.

Negative offsets would push the tip above the window's top edge, so the setter clamps them with Math.max(0, offset). The setter checks popupWindow for null, the same way showTip and dismissTip do. Calling it before the first show only stores the value. showTip itself still returns early when the popup is already showing, so a second showTip does not reposition it. Moving a visible popup happens only through the setter. The comment above showAtLocation mentions "zero offsets", which stops being true, so I reword it. A test should check that a fresh popup still shows at y = 0. It should also check that after setTopOffset(48) it shows at 48, and that setTopOffset(-10) stores 0.

For example, with no setter call, showTip(anchor, "x") shows at (0, 0) under both the present and the new code. After setTopOffset(48), the present code has nothing to call. The new code shows the tip at (0, 48). If the tip is already visible, the new code moves it there straight away.

@@ -24,6 +24,7 @@
     private PopupWindow    popupWindow;
     public  View           contentView;
     private TextView       tipText;
+    private int            topOffset;
 
     public PermissionTipPopup(Context context, int width, int height) {
         this.contextRef    = new WeakReference(context);
@@ -75,14 +76,25 @@
         }
         checkState();
         popupWindow.setBackgroundDrawable(null);
-        // The anchor only supplies the window token and must be attached; Gravity.TOP with zero
-        // offsets puts the popup at the top edge of that window.
+        // The anchor only supplies the window token and must be attached; Gravity.TOP places the
+        // popup at the top edge of that window, pushed down by topOffset pixels.
         popupWindow.showAtLocation(
                 anchor,
                 Gravity.TOP,
                 0,
-                0
+                topOffset
         );
+    }
+
+    /**
+     * Sets how many pixels below the top edge of the anchor's window the tip appears. Negative
+     * values count as zero. A tip already on screen moves to the new position at once.
+     */
+    public void setTopOffset(int offset) {
+        topOffset = Math.max(0, offset);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(0, topOffset, -1, -1);
+        }
     }
 
     /**
